The visitor invite page can only invite someone for right now. Its start time is fixed to the minute the page opens, so a host who expects a visitor tomorrow afternoon has to wait until then to send the invite. Let the host choose a later day and time by tapping the start time shown on the page. A start in the past must not be possible. If nothing is chosen, the page should behave as it does today. A chosen start should survive the page being recreated, for example on rotation, so that the wrong time is not sent unnoticed.

Today `onCreate` formats `Date()` with the pattern `yyyy-MM-dd HH:mm` and puts the result into `textView6`. When the invite is sent, `invite` copies that text into `startTime` of the request. Nothing around those two places lets the user influence the value. The length of the visit is different, because `constraintLayout4` opens a list and the choice lands in `hours`. The page therefore lets the host say how long a visit lasts, but not when it begins.

That is a real gap for an invite form, because most visits are arranged ahead of time. Suppose the page opens at 09:30 on 2024-05-10 for a visitor who is due the next day at 14:00. The present lines send `2024-05-10 09:30`, whatever the host intended. With the new lines the host taps the start time, picks 11 May and then 14:00, and both the page and the request carry `2024-05-11 14:00`.

I keep `textView6` as the single source for the request. `invite` already reads its text, so if the pickers write to the same view in the same pattern, the assignment to `this.startTime` does not have to change. The server keeps receiving a string of the same shape. It also means that what the host sees is exactly what is sent. Only the comment above that assignment has to change, since it says that the text always comes from `onCreate`.

For the input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. A fixed list like the one for the hours would be closer to the existing code, but a list of start times would either be very long or force coarse steps on the host. It would also need a new array resource. The platform dialogs bring their own titles and buttons, so no new texts are needed. I open the time dialog in 24-hour mode because the pattern uses `HH`.

The chosen moment lives in a nullable `pickedStart`. Null means that the host has not chosen anything, and then `onCreate` shows the current time as before. I prefer this to a calendar that is always filled, because it keeps the default apart from a deliberate choice. That difference matters when the page is recreated: an untouched start should be taken afresh from the clock, as it is now, while a picked one must be kept.

Recreation needs attention because `onCreate` sets the text unconditionally. Without saved state, a host who picks tomorrow at 14:00 and then rotates the phone would see the start fall back to the current minute. The invite could then go out with the wrong time and no warning. I therefore store the milliseconds of `pickedStart` in `onSaveInstanceState` and read them back in `onCreate` before the text is set. The value `hours` is also reset by a recreation, but it becomes empty, and the check in front of the request asks for it again. That loss is noticeable, so I leave it alone.

Past moments need two measures. Setting `minDate` on the date picker rules out earlier days, but the time dialog has no such limit, so today at an hour already gone can still be chosen. In that case I take the current time instead. If it is 09:40 on 2024-05-10 and the host picks today at 08:00, the start becomes `2024-05-10 09:40`. Refusing the choice with a message would be an alternative, but it needs a new string resource, and the corrected value is visible on the page straight away.

The day and the time reach the calendar in a single `set` call with all five fields. Setting them one after another on an existing calendar is risky, because a day such as the 31st can roll over when the month changes in between. The date picker's month counts from zero, and so does `Calendar`, so it is passed through without adding one. If the host picks the current minute, the comparison with the clock may choose either calendar, but both format to the same text unless the minute changes in that instant.

Cancelling either dialog must leave the start as it was. That follows from the order of the steps: `pickedStart` and the text change only in the listener of the time dialog. A host who confirms a day and then cancels the time has changed nothing. When the pickers are opened again, they begin at the start picked earlier, or at the current time if there is none. A small correction to an earlier choice therefore does not mean starting over.

Callers are not affected. `VisitorActivity` starts this page with only a `config` extra, and `ActivityUtil` builds a plain intent for it. I add no extra and require none. The two kinds of invite, new and again, both send the request whose `startTime` comes from the page, so both gain the choice. Whether the server accepts a start on a later day for both kinds still has to be checked, although the field is already a full date and time and not a bare hour.

One point about the layout also needs checking. The click listener sits on `textView6` itself, because that is the view I know holds the start time. It probably stands in a row of its own, and if that row is meant to be the touch target, the listener could move there later. Nothing on the page announces that the time can be tapped, so a small arrow in the layout may be worthwhile as separate work.

A test should pin down four things. An untouched page sends the minute it was opened, in the pattern `yyyy-MM-dd HH:mm`. A later day and time appear on the page and in `startTime` exactly as picked. A time earlier today ends up as the current time, and cancelling the second dialog keeps the previous text. Finally, recreating the activity after a pick shows the picked start again, while recreating it without one shows the current time.

@@ -2,12 +2,14 @@
  * Invites a visitor, or invites an earlier visitor again when the isAgain extra is true. The
  * visitorInfo extra may hold either a ResVisitor or a VisitorInfo. Either type fills the name and
  * phone fields, and for an invite again it also supplies the earlier visit's code. A new invite is
- * tied to the stored contract person code instead. The start time is the moment the page opened,
- * and the length comes from a picker that sets hours. Both presenter replies show a success
- * message and return RESULT_OK.
+ * tied to the stored contract person code instead. The start time is the moment the page opened
+ * unless a later one is picked, and the length comes from a picker that sets hours. Both
+ * presenter replies show a success message and return RESULT_OK.
  */
 package com.welretra.mofang.my.activity
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
@@ -25,12 +27,12 @@
 import com.welretra.mofang.util.ToastUtil
 import com.welretra.mofang.view.CommonButtonView
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * 邀请访客：a visitor's name and phone, a visit from now for a number of hours; "isAgain" invites an
- * earlier visitor once more.
+ * 邀请访客：a visitor's name and phone, a visit from now or from a later time for a number of hours;
+ * "isAgain" invites an earlier visitor once more.
  */
 class VisitorInviteActivity : BaseActivity<VisitorInviteContract.VisitorInviteView, VisitorInvitePresenter>(),
     VisitorInviteContract.VisitorInviteView {
@@ -43,13 +45,27 @@
     /** The visit's length in hours, picked from R.array.visitor_hours. */
     private var hours = ""
 
+    /** The start picked by the user, or null while the visit starts when the page opened. */
+    private var pickedStart: Calendar? = null
+
+    private companion object {
+        const val STATE_PICKED_START = "pickedStart"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layout)
         binding.nestedBinding.titleText.text = getString(R.string.visitor_invite)
         binding.nestedBinding.backImage.setOnClickListener { finish() }
-        // The visit starts now; the invite is good for that day.
-        binding.textView6.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+        // A start picked before the page was recreated is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START)) {
+            pickedStart = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_PICKED_START)
+            }
+        }
+        // The visit starts now unless a later start is picked; the invite is good for that day.
+        showStart(pickedStart ?: Calendar.getInstance())
+        binding.textView6.setOnClickListener { pickStartDate() }
         binding.constraintLayout4.setOnClickListener {
             // Picking an item stores its text as hours and shows it through the visitor_hours
             // format string. Dismissing the list keeps the earlier choice.
@@ -71,6 +87,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let { outState.putLong(STATE_PICKED_START, it.timeInMillis) }
+    }
+
+    private fun showStart(start: Calendar) {
+        binding.textView6.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(start.time)
+    }
+
+    /**
+     * Asks for the day and then for the time. Cancelling either dialog keeps the earlier start.
+     */
+    private fun pickStartDate() {
+        val current = pickedStart ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> pickStartTime(current, year, month, day) },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun pickStartTime(current: Calendar, year: Int, month: Int, day: Int) {
+        TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                val picked = Calendar.getInstance().apply { set(year, month, day, hour, minute) }
+                // The time dialog has no lower limit, so a time already past today becomes now.
+                val now = Calendar.getInstance()
+                val start = if (picked.before(now)) now else picked
+                pickedStart = start
+                showStart(start)
+            },
+            current.get(Calendar.HOUR_OF_DAY),
+            current.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
     private fun showVisitor(name: String?, mobile: String?) {
         binding.editText1.setText(name)
         binding.editText2.setText(mobile)
@@ -88,8 +146,8 @@
         val req = ReqVisitorInvite().apply {
             this.name = name
             this.mobile = mobile
-            // The start time is the text set in onCreate, so a page left open sends the time it
-            // was opened, to the minute.
+            // The start time is the text on the page: the picked start, or else the time the page
+            // was opened, to the minute, even if it was left open since.
             this.startTime = binding.textView6.text.toString()
             this.duration = hours
         }
